The daily privacy check decides what counts as new intruder selfies and new photos or videos using a fixed window: everything since the configured start time on the previous day. The alarm is inexact and can be missed entirely, for example while the phone is off, so items from a skipped day are never reported. When the check runs twice in one day, the same items are reported again. The check should instead report what appeared since the previous completed check. It should behave as today when no earlier check has been recorded.

Right now hasRecentModifiedFiles and getNewMediaCounts each build the same cutoff by hand. They read the StartTime float from config, split it into an hour and floored minutes, set those on a Calendar for the current moment, and step back one day with Calendar.DATE -1. Selfie files modified after that instant count as recent. Images and videos added after it, converted to seconds, are counted. The window therefore always reaches back to the start time of the previous calendar day, whenever the check actually runs.

That window only fits if the check runs exactly once a day at the start time, and nothing guarantees that. The alarm is scheduled with setInexactRepeating, so delivery drifts. If the device is off or the alarm is skipped for a day, the next run still looks back only to yesterday's start time. Anything from the day before that is never mentioned. The opposite also happens. checkAndNotify is public and can run more than once a day, and each run recounts the same items and posts the same notification again.

The class already keeps a snapshot that means "state as of the last check": saveInstalledApps stores the package list that findSuggestedApps compares against. The runnable calls saveInstalledApps after its checks, so that step is the natural end of a completed scan. I want the two freshness checks to follow the same idea and look at what changed since the last completed scan, not at a fixed 24-hour stretch.

The timestamp I store should be the moment the scan began, not the moment it ended. If I record the time inside saveInstalledApps itself, a photo taken between getNewMediaCounts and the save would fall before the next cutoff and never be reported. So checkAndNotify records System.currentTimeMillis() in a volatile field just before it starts the thread, and saveInstalledApps persists that value. The checks in the same run still read the older stored value, because the save happens after them. That is exactly the "since previous scan" window. If saveInstalledApps runs on an instance where checkAndNotify never set the field, it falls back to the current time, which is the best available estimate.

For storage I use the string methods of Preferences, since the file already calls getString and putString. The value is written with String.valueOf and read with Long.parseLong under a new key of its own. The installed-apps key and the StartTime and alarm preferences keep their meaning and format, so saved data from earlier runs still reads the same.

Both checks need the same cutoff, so I move it into one private method instead of editing two copies. The method first tries the stored last scan time. It uses that time when it parses and lies between zero exclusive and now inclusive. In every other case it runs the existing calendar computation unchanged, including keeping the current seconds and milliseconds. Those cases are a missing value (the default "-1" parses to a non-positive number), an unparsable string, and a time in the future after the clock was set back. Falling back this way means the first scan after installing the new code behaves exactly as today, because nothing has been stored yet. A future timestamp would otherwise hide everything until the clock caught up, so it has to be rejected. hasRecentModifiedFiles then compares lastModified with the returned millis as before. getNewMediaCounts divides by 1000 as before, so MediaManager still receives seconds.

I considered taking the later of the stored time and the old cutoff. That would stop the duplicates but not the gaps, so the skipped-day case would still lose items. I also considered a separate config value for a lookback length. It would still be a fixed window and would not fix either problem. Using the last scan time with the old cutoff as fallback covers both cases without touching the config.

Take the start time 20.5 and a device that was off all Monday. The previous scan ran Sunday 20:30, and the next one runs Tuesday at 20:30. Today the cutoff is Monday 20:30 plus the current seconds, so photos taken Monday morning are not counted and no notification mentions them. With the change the cutoff is the stored Sunday 20:30 value, so those photos are counted in the title.

Now suppose checkAndNotify runs at 20:30 and again at 21:00 on the same day, with three photos taken that afternoon. Today both runs use yesterday 20:30 as the cutoff. Both report three photos, and the second post replaces the first with identical text. With the change the second run's cutoff is 20:30 today. It counts zero photos, so showNewMediaNotification posts nothing. The same applies to intruder selfies, except that the runnable also needs the hint preference for that branch.

There are edge cases. If two scans overlap, the second checkAndNotify overwrites the field before the first runnable saves. Both saves then store the later start time, so the next window starts a little late, but only by the gap between the two calls. A long pause, for example the feature switched off for weeks, makes the first scan afterwards count everything since the last scan. That is intended, since none of it has been reported, and it only affects which items the checks treat as new. The alarm scheduling in the constructor and the missed-call and new-message notifications do not take part in this window and stay as they are.

Several comments become false and need correcting: the header comment, which says the start time sets the cutoff for both checks, and the javadocs of checkAndNotify, hasRecentModifiedFiles, getNewMediaCounts and saveInstalledApps. The callers keep working unchanged, because every package-private method keeps its signature and return shape. The only thing a caller would notice is the different set of items counted as new.

A test should pin down the fallback and the happy path. With no stored value, or values of "-1", "abc" or now plus an hour, the cutoff must equal the old computed value for a fixed clock. With a stored past value it must return that value exactly. After checkAndNotify followed by saveInstalledApps, the stored string must equal the time recorded when checkAndNotify ran. getNewMediaCounts must also pass the stored millis divided by 1000 to both count methods.

@@ -3,9 +3,10 @@
  * reschedules or cancels a daily broadcast alarm from config values. checkAndNotify() later runs a
  * NotificationRunnable on a new thread. That runnable calls the package-private checks here
  * (recent intruder selfies, newly installed apps, new media) and the matching show methods, then
- * saveInstalledApps(). The configured start time, a float hour of day, sets both the alarm time
- * and the cutoff for both freshness checks. Separate public methods post missed-call and
- * new-message notifications.
+ * saveInstalledApps(), which also records when that scan started. Both freshness checks use the
+ * start of the previous completed scan as their cutoff. Without one, they fall back to the
+ * configured start time, a float hour of day that also sets the alarm time, on the previous day.
+ * Separate public methods post missed-call and new-message notifications.
  */
 package com.cydalin.privacymaster.utils;
 
@@ -171,30 +172,57 @@
 	}
 
     /**
+     * When the scan started by the latest checkAndNotify() call began, in milliseconds.
+     * saveInstalledApps() stores it as the last scan time after the runnable's checks; 0 means no
+     * scan has been started through this instance.
+     */
+    private volatile long scanStartTime = 0;
+
+    /**
      * Returns at once: the checks and notifications run on a new thread, and the analytics event
-     * is logged without waiting for them.
+     * is logged without waiting for them. The start of this scan is remembered so that the next
+     * scan only reports what appeared after it.
      */
     public void checkAndNotify() {
+        scanStartTime = System.currentTimeMillis();
         new Thread(new NotificationRunnable(this)).start();
 
 		Analytics.logEvent("Scanned_Notification_Info");
     }
 
 	/**
-	 * The cutoff is the configured start time on the previous day, keeping the current seconds;
-	 * e.g. at 09:00 with start 20.5 it is 20:30 yesterday. Returns true at the first
-	 * intruder-selfie file modified after the cutoff. A missing file reports lastModified 0, so it
-	 * never counts.
-	 */
-	boolean hasRecentModifiedFiles() {
+	 * The cutoff shared by both freshness checks, in milliseconds. It is the start of the last
+	 * completed scan as stored by saveInstalledApps(). Without a usable stored value (none yet,
+	 * unparsable, not positive or later than now) it falls back to the configured start time on
+	 * the previous day, keeping the current seconds; e.g. at 09:00 with start 20.5 that is 20:30
+	 * yesterday.
+	 */
+	private long getCheckTimeLimit() {
+		String lastScanString = Preferences.getInstance().getString(PREF_KEY_LAST_SCAN_TIME, "-1");
+		try {
+			long lastScanTime = Long.parseLong(lastScanString);
+			if (lastScanTime > 0 && lastScanTime <= System.currentTimeMillis()) {
+				return lastScanTime;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+
 		float startTime = ConfigManager.getFloat(-1.0f, new String[]{"Application", "ScanNotificationRelated", "StartTime"});
 		int startTimeHour = (int) Math.floor(startTime);
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.HOUR_OF_DAY, startTimeHour);
 		calendar.set(Calendar.MINUTE, (int) Math.floor((startTime - startTimeHour) * 60.0f));
 		calendar.add(Calendar.DATE, -1);
-
-		long timeLimit = calendar.getTimeInMillis();
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Returns true at the first intruder-selfie file modified after the cutoff from
+	 * getCheckTimeLimit(). A missing file reports lastModified 0, so it never counts.
+	 */
+	boolean hasRecentModifiedFiles() {
+		long timeLimit = getCheckTimeLimit();
         for (final String pathString : MediaManager.getInstance().getIntruderSelfiePaths()) {
             if (new File(pathString).lastModified() > timeLimit) {
                 return true;
@@ -321,18 +349,11 @@
 	}
 
 	/**
-	 * Counts images and videos added after the same cutoff as hasRecentModifiedFiles, the start
-	 * time on the previous day. Index 0 holds images and index 1 holds videos.
+	 * Counts images and videos added after the same cutoff as hasRecentModifiedFiles, taken from
+	 * getCheckTimeLimit(). Index 0 holds images and index 1 holds videos.
 	 */
 	int[] getNewMediaCounts() {
-		float startTime = ConfigManager.getFloat(-1.0f, new String[]{"Application", "ScanNotificationRelated", "StartTime"});
-		int startTimeHour = (int) Math.floor(startTime);
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, startTimeHour);
-		calendar.set(Calendar.MINUTE, (int) Math.floor((startTime - startTimeHour) * 60.0f));
-		calendar.add(Calendar.DATE, -1);
-
-		long timeLimit = calendar.getTimeInMillis();
+		long timeLimit = getCheckTimeLimit();
 		// Milliseconds are turned into whole seconds before being passed to MediaManager's count
 		// methods.
 		timeLimit /= 1000;
@@ -397,7 +418,8 @@
 
     /**
      * Overwrites the snapshot that findSuggestedApps compares against with a JSON array of every
-     * currently listed package name.
+     * currently listed package name. Also stores when the current scan started, or the current
+     * time if no scan was started here, as the cutoff for the next freshness checks.
      */
     void saveInstalledApps() {
         JSONArray packageNamesArray = new JSONArray();
@@ -405,6 +427,8 @@
             packageNamesArray.put(applicationInfo.packageName);
         }
         Preferences.getInstance().putString("PREF_KEY_INSTALLED_APP_PACKAGE_NAMES", packageNamesArray.toString());
+        long scanTime = scanStartTime != 0 ? scanStartTime : System.currentTimeMillis();
+        Preferences.getInstance().putString(PREF_KEY_LAST_SCAN_TIME, String.valueOf(scanTime));
     }
 
     /**
@@ -477,4 +501,9 @@
 	private static final int NOTIFICATION_ID_MISSED_CALL = 104;
 
 	private static final int NOTIFICATION_ID_NEW_MESSAGE = 105;
+
+	/**
+	 * Start of the last completed scan in milliseconds, stored as a decimal string.
+	 */
+	private static final String PREF_KEY_LAST_SCAN_TIME = "PREF_KEY_LAST_SCAN_TIME";
 }
